Code that receives the scroll mode capability can get the raw mask of supported modes, but it cannot read the default scroll mode, and to test for a mode it has to know the bit numbers. Let callers read the default mode, and ask by name whether one or several modes are supported, so that decisions don't rest on bare numbers. Existing behaviour and text output must stay the same.

The class keeps two private ints, m_scrollModes and m_defaultScrollMode, but the accessor beside them, getM_scrollModes, hands out only the first. The default mode surfaces as a decimal at the end of the toString text, which is no basis for a decision in code. The meaning of the mask bits is just as hidden: 1, 2 and 4 stand as literals inside the toString conditions, and the only names they have are the string pieces appended there. I know that the virtual driver takes this capability out of its capability map under key 6, so a holder of the object that wants to act on a mode has to repeat those numbers.

I want three public constants with the same names the text already uses, SCROLLMODE_MOUSEWHEEL_SUPPORT, SCROLLMODE_DRAG_SUPPORT and SCROLLMODE_PAN_SUPPORT, worth 0x1, 0x2 and 0x4. Next to getM_scrollModes go a plain getter for the default and a query, supportsScrollMode, that takes one constant or several combined. Three separate boolean getters would also work, but they would not cover combinations, and a caller holding a mode in a variable would still have to branch. An enum would read well, yet the accessor already deals in an int mask, so int constants fit without conversion. The toString conditions should go through the same query, otherwise the bit values would live in two places and could drift apart.

The query needs a firm meaning for combined modes. I choose that all requested bits must be present, because a caller passing two modes most likely wants both. That comparison alone would answer true for 0, since no bits are missing, so I exclude 0 explicitly: asking for no mode is not asking for a supported one. For a single bit, the all-bits test and the present non-zero test give the same answer, so the text does not change.

Take a mask of 0x3 with a default of 2. Today toString names mouse wheel and drag and ends with the number 2, while a caller has only the raw 3 to work with. With the change the text is identical, the new getter returns 2, and the query gives true for drag and false for pan. For drag combined with pan, 0x6, the mask leaves 2, which differs from 6, so the answer is false. With a mask of 0x8, toString names nothing before or after, and the raw mask still carries the bit.

I leave the default uninterpreted and do not check it against the mask; the getter's comment should say so, since a peer may send a default that the mask does not contain. Tests should pin each single mode, a combination fully and partly present, the 0 argument, the default getter, and the exact toString text for a mask such as 0x3.

@@ -19,6 +19,13 @@
      * share this total.
      */
     private static final int CAP_SIZE = 4*2;
+
+    /**
+     * Bits of the supported scroll modes mask, for use with supportsScrollMode.
+     */
+    public static final int SCROLLMODE_MOUSEWHEEL_SUPPORT = 0x1;
+    public static final int SCROLLMODE_DRAG_SUPPORT = 0x2;
+    public static final int SCROLLMODE_PAN_SUPPORT = 0x4;
 
     private int m_scrollModes;
     private int m_defaultScrollMode;
@@ -43,6 +50,27 @@
     public int getM_scrollModes()
     {
         return m_scrollModes;
+    }
+
+
+    /**
+     * The value is returned as it was read or set; it is not checked against the supported modes.
+     *
+     * @return the m_defaultScrollMode
+     */
+    public int getM_defaultScrollMode()
+    {
+        return m_defaultScrollMode;
+    }
+
+
+    /**
+     * @param mode one of the SCROLLMODE_ bits, or several of them combined
+     * @return true if every given bit is in the mask; false for 0, which asks for no mode
+     */
+    public boolean supportsScrollMode(int mode)
+    {
+        return mode != 0 && (m_scrollModes & mode) == mode;
     }
 
 
@@ -84,11 +112,11 @@
      */
     public String toString() {
     	String message = "MRVC_CAPID_SCROLL_MODE ScrollModes = ";
-    	if ((m_scrollModes & 1) != 0)
+    	if (supportsScrollMode(SCROLLMODE_MOUSEWHEEL_SUPPORT))
     		message += "SCROLLMODE_MOUSEWHEEL_SUPPORT ";
-    	if ((m_scrollModes & 2) != 0)
+    	if (supportsScrollMode(SCROLLMODE_DRAG_SUPPORT))
     		message += "SCROLLMODE_DRAG_SUPPORT ";
-    	if ((m_scrollModes & 4) != 0)
+    	if (supportsScrollMode(SCROLLMODE_PAN_SUPPORT))
     		message += "SCROLLMODE_PAN_SUPPORT ";
     	
     	message += " Default scroll mode = ";
